The headset log does not explain why a Bluetooth SCO link failed to come up or go down. The legacy connect path gives no cause, devices appear as bare objects or type numbers, and an SCO state without a name loses its value. Removed devices go unlogged when no listener is set. A skipped legacy stop and a replaced wake-up listener leave no trace. Make the log answer these questions, so a headset problem can be diagnosed from it alone. Link handling and listener notifications must stay as they are.

The SCO link is asynchronous and depends on the phone, the headset and the platform release, so the log is usually all there is to go on when audio ends up in the wrong place. The present code does log, but it tends to go quiet at the decisions that matter. I want each decision to leave one clear line, without touching what the class does to the link or to its listeners.

The weakest spot is connectSco. Three different situations lead to the same text, "connectSco without device": a release below S, where the device loop is never entered; a release from S on with no SCO device among the available ones; and an SCO device that setCommunicationDevice turns down. The second case is the worst, because the loop runs over the other devices without a word about any of them. In the third, the words "without device" are actually misleading, since there was one.

I keep a reason string next to ret. It starts as the API level, becomes "no sco device available" once the S branch is entered, and becomes "sco device not accepted" after an attempt. The fallback line then ends with it. The last value is also set when the attempt succeeds, which does no harm, because reason is read only when ret is false. Each non-SCO device the loop passes over gets its own line as well.

Take API 33 with only the built-in speaker available, type 2, id 3. Today the log holds just "connectSco without device". With the new lines it holds "connectSco passes over type 2 (other), id 3" and then "connectSco without device: no sco device available". On API 30 the single line becomes "connectSco without device: api level 30". In both cases startBluetoothSco and setBluetoothScoOn(true) follow exactly as before.

Devices themselves need a readable form. connectSco hands the AudioDeviceInfo straight to %s, and as far as I know that class has no useful text form, so the result is probably a class name and a hash. The removal callback goes the other way and prints only the type number. One shared description with type, a short name and the id serves both, and it lets a removed device be matched to the one that was connected earlier.

I considered putting the product name in that description, since it is what a person would recognise. Headset names often contain the owner's name, though, and a device address is no better, so both stay out. I name only the three Bluetooth kinds that matter here: sco, a2dp and ble headset. Anything else reads "other" beside its number, which can be looked up. A table of every platform type would be long and would need upkeep for little gain.

In the receiver, two identical if chains turn state numbers into words, and whatever they do not know becomes "unknown" with the number thrown away. There is a further twist: the extras are read with a default of -1, and the platform's own SCO_AUDIO_STATE_ERROR is also -1. A reported error and a missing extra are therefore the same value by the time the text is chosen. One helper can replace both chains and be honest about that overlap.

For a broadcast with previous state 2 and current state -1, the present line reads "sco state update : connecting -> unknown". The new one reads "sco state update : connecting -> error or missing". A value the platform might add later, say 7, gives "unknown 7". The texts for connected, disconnected and connecting stay as they are, so anyone searching existing logs for those transitions still finds them. I could tell the two -1 cases apart with hasExtra, but the naming is enough to point at the right place.

The state line alone does not tell who could hear about the change. The comment just below it says that callback gets setActive(false) only if a connection had been recorded, so the recorded flag matters as much as the new state. I add a second line with that flag and whether callback and wakeUpCallback are set. It has to come before the branches, because they go on to change those values. The flag is written as HeadsetManager.this.scoActive, since the plain name means the broadcast's number there.

disconnectSco has a similar silence. After the communication device is cleared, a false scoActive returns at once, and a true one still does nothing if isBluetoothScoOn is false. Neither outcome writes anything. The early return is the interesting one: if a disconnect arrives while the link is still being set up, the legacy stop is skipped even though SCO may be on. The new line there reports the audio manager's answer, so "sco on: true" marks exactly that situation. I do not change the skip, because that would be a change of behaviour and deserves its own decision.

On the other path I read isBluetoothScoOn once into a local, log it and test the same value, so the line cannot disagree with what is then done. The only added work is one extra query on the early return, and it alters nothing. EarphoneController calls connectSco, disconnectSco and release on this class, and none of those signatures move.

The wake-up request hides a loss. While scoActive is false, the listener is stored in wakeUpCallback, and an earlier one stored there is simply overwritten. The new line says that the request waits and whether it replaces another listener. I compare with the incoming listener too, because asking twice with the same object loses nothing and should read false. Two requests from different listeners A and B give false and then true, where today the branch itself logs nothing.

The removal callback mixes logging with notification in one loop, and the null check on callback sits after the first log call. With callback null and an array of an A2DP device, id 40, and an SCO device, id 41, today's output is "remove devices: 8" and nothing more; the SCO removal is never seen. With a separate logging pass, the output is "remove devices: type 8 (a2dp), id 40", "remove devices: type 7 (sco), id 41" and "remove devices: no callback set". I could turn the return into a continue, but a listener set halfway through would then receive a reset it does not get today. A separate pass leaves that loop's decisions alone. The class comment describes the skipped logging, so it has to be reworded.

A test should pin down the three connect reasons, with the legacy calls made in each, and the state texts for 0, 1, 2, -1 and one unlisted number. It should also check that a removal with no callback logs every device, that a removal with a callback still calls onReset once per SCO device, and that the early return in disconnectSco never reaches stopBluetoothSco. Whether Logger can be captured in a unit test still has to be checked; if it cannot, the checks on the audio manager and listener calls remain the important half.

@@ -74,6 +74,10 @@
         if (scoActive) {
             callback.setActive(true);
         } else {
+            // The same listener asking again loses nothing, so it does not count as a replacement.
+            boolean replaces = wakeUpCallback != null && wakeUpCallback != callback;
+            Logger.info("HeadsetManager", "requestPlayWakeUp waits for sco, replaces other: %b",
+                    replaces);
             wakeUpCallback = callback;
         }
     }
@@ -86,19 +90,26 @@
      */
     public final void connectSco() {
         boolean ret = false;
+        // Why the legacy path is taken; read only when ret stays false.
+        String reason = "api level " + Build.VERSION.SDK_INT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            reason = "no sco device available";
             for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                     ret = audioManager.setCommunicationDevice(device);
-                    Logger.info("HeadsetManager", "connectSco with devices %s, ret: %b", device, ret);
+                    reason = "sco device not accepted";
+                    Logger.info("HeadsetManager", "connectSco with devices %s, ret: %b",
+                            describeDevice(device), ret);
                     // Stops at the first SCO device even when setting it failed, so the legacy
                     // path below handles the failure.
                     break;
                 }
+                Logger.info("HeadsetManager", "connectSco passes over %s",
+                        describeDevice(device));
             }
         }
         if (!ret) {
-            Logger.info("HeadsetManager", "connectSco without device");
+            Logger.info("HeadsetManager", "connectSco without device: %s", reason);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         }
@@ -114,9 +125,14 @@
             audioManager.clearCommunicationDevice();
         }
         if (!scoActive) {
+            // "sco on: true" here means that legacy SCO is left on without a recorded link.
+            Logger.info("HeadsetManager", "disconnectSco skips legacy stop, sco on: %b",
+                    audioManager.isBluetoothScoOn());
             return;
         }
-        if (audioManager.isBluetoothScoOn()) {
+        boolean scoOn = audioManager.isBluetoothScoOn();
+        Logger.info("HeadsetManager", "disconnectSco stops legacy sco: %b", scoOn);
+        if (scoOn) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
@@ -153,8 +169,50 @@
     }
 
     /**
-     * Logs the previous and current states, where a missing extra (-1) or an unlisted value shows
-     * as "unknown", then acts only on connected and disconnected.
+     * Names an SCO state for the log. The platform's error value is -1, which is also the default
+     * that ScoReceiver reads for a missing extra, so both share one name. An unlisted value keeps
+     * its number.
+     */
+    private static String scoStateName(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "connected";
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "disconnected";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                return "connecting";
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                return "error or missing";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    /**
+     * Describes a device for the log by type and id. The product name and the address are left
+     * out on purpose, because they can point to the owner.
+     */
+    private static String describeDevice(AudioDeviceInfo device) {
+        String name;
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                name = "sco";
+                break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                name = "a2dp";
+                break;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                name = "ble headset";
+                break;
+            default:
+                name = "other";
+        }
+        return "type " + device.getType() + " (" + name + "), id " + device.getId();
+    }
+
+    /**
+     * Logs the previous and current states by name, then the recorded flag and which listeners are
+     * set, and acts only on connected and disconnected.
      */
     public final class ScoReceiver extends BroadcastReceiver {
 
@@ -171,24 +229,11 @@
                 int preScoActive;
                 preScoActive = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 
-                String previous = "unknown";
-                if (preScoActive == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    previous = "connected";
-                } else if (preScoActive == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    previous = "disconnected";
-                } else if (preScoActive == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                    previous = "connecting";
-                }
-
-                String current = "unknown";
-                if (scoActive == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    current = "connected";
-                } else if (scoActive == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    current = "disconnected";
-                } else if (scoActive == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                    current = "connecting";
-                }
-                Logger.info("HeadsetManager", "sco state update : %s -> %s", previous, current);
+                Logger.info("HeadsetManager", "sco state update : %s -> %s",
+                        scoStateName(preScoActive), scoStateName(scoActive));
+                // Logged before the branches below change the flag and the wake-up listener.
+                Logger.info("HeadsetManager", "sco recorded: %b, callback: %b, wakeUp: %b",
+                        HeadsetManager.this.scoActive, callback != null, wakeUpCallback != null);
 
                 // callback gets setActive(false) only if a connection had been recorded. Example:
                 // two disconnected broadcasts in a row notify it once.
@@ -225,8 +270,8 @@
     }
 
     /**
-     * Ignores added devices. For each removed SCO device it calls onReset on callback, but it
-     * returns as soon as callback is null, which also skips logging the devices left in the array.
+     * Ignores added devices. Logs every removed device first. Then it calls onReset on callback for
+     * each removed SCO device, but it returns as soon as callback is null.
      */
     public final class DeviceCallback2 extends AudioDeviceCallback {
 
@@ -237,9 +282,13 @@
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            // Logged in a pass of its own, so that a missing callback hides no device.
             for (AudioDeviceInfo device : removedDevices) {
-                Logger.info("HeadsetManager", "remove devices: %s", device.getType());
+                Logger.info("HeadsetManager", "remove devices: %s", describeDevice(device));
+            }
+            for (AudioDeviceInfo device : removedDevices) {
                 if (callback == null) {
+                    Logger.info("HeadsetManager", "remove devices: no callback set");
                     return;
                 }
 
